The default-ringtone test only covers the happy path: a sound on external storage is picked, the screen asks for READ_MEDIA_AUDIO, the user grants it and the URI is stored. Two outcomes of the same screen are never checked. Nothing pins down that a refused permission leaves the ringtone setting untouched. Nothing checks that a sound from the device's internal media is stored at once, without a permission prompt. Both cases should be covered, reusing the steps that reach the system picker instead of copying them into every test.

Today the last test in this class does everything inline. It builds SettingsActivity, finds the PREF_KEY_CHOOSE_RINGTONE preference and calls its click listener directly. It builds ChooseRingtoneActivity from the started intent and clicks choose_ringtone_ext. It then checks that the started-for-result intent wraps ACTION_RINGTONE_PICKER in EXTRA_INTENT. After that it feeds back content://media/external/audio/media/12. It checks that PREF_KEY_RINGTONE is still empty and that READ_MEDIA_AUDIO was requested. It grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED, and only then is the stored value the picked URI.

Two branches of that flow go untested. The first is refusal. If onRequestPermissionsResult is called with PERMISSION_DENIED, the screen should leave the preference alone. Nothing stops a future change from storing the URI anyway, which would make the alarm try to play a file it cannot read. The second is the non-external case. The test's own comment says "a sound on external storage needs the read permission first". That implies a sound that is not on external storage, such as content://media/internal/audio/media/3, is stored right away. That branch probably exists in ChooseRingtoneActivity, but no test holds it in place.

Adding both as separate tests would copy about ten lines of setup twice more. I will pull that setup into two private static helpers in the style of the existing next helpers. The first opens the chooser from settings and returns the ChooseRingtoneActivity, using next(settings, ChooseRingtoneActivity.class). That goes through getNextStartedActivity exactly as the inline code does now, including the class-name check. The second presses the external button, asserts the ACTION_RINGTONE_PICKER action inside EXTRA_INTENT, and returns the IntentForResult. The existing test keeps every check. The picker-action assertion simply moves into the helper, so it now runs in all three tests rather than one.

A single helper that also delivers the picked result would be tighter. I keep result delivery in each test, though, because that is where the tests differ and the URI is what each one is about.

Because the settings screen is now built inside the helper, the existing test no longer has a local settings variable when it builds a fresh SettingsActivity to check the summary. That reassignment becomes a declaration. The summary check itself, ending with the friendly name in single quotes, stays exactly as it is.

The refusal test picks the same external URI, content://media/external/audio/media/12. It asserts that READ_MEDIA_AUDIO was requested and answers with PERMISSION_DENIED. It never calls grantPermissions on the application shadow, so the permission really stays ungranted. It then expects PREF_KEY_RINGTONE to still read "". In the current test that value holds only until the grant arrives. After a denial it should hold for good.

The internal-sound test feeds back content://media/internal/audio/media/3. It expects getLastRequestedPermission to return null, meaning no request was made at all, and the preference to equal that URI string immediately. Comparing with the existing case: an external URI gives "" first, then a request, and only the grant stores the string. An internal URI should store "content://media/internal/audio/media/3" with no request in between. If the screen in fact asks for permission for every content URI, this test will say so plainly. That is worth knowing either way.

The only new library call is assertNull, which needs its static import next to the other JUnit assertions. PERMISSION_DENIED comes from PackageManager, which is already imported. Everything else the new tests use, including receiveResult, getLastRequestedPermission, PreferenceManager and the SettingsActivity keys, is already called in this file the same way. setUp still runs AlarmTestSupport.newProcess before each test, so each new test starts with empty preferences and the "" expectations are sound.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,19 +232,30 @@
 		}
 	}
 
-	@Test
-	public void defaultRingtoneFromTheSystemPickerIsStoredOnceReadingIsAllowed() {
-		Application app = RuntimeEnvironment.getApplication();
+	/** The ringtone chooser, opened from the settings screen's ringtone preference. */
+	private static ChooseRingtoneActivity openChooser() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		Preference ringtone = settings.findPreference(SettingsActivity.PREF_KEY_CHOOSE_RINGTONE);
 		// The preference's click listener is called directly; it starts ChooseRingtoneActivity.
 		ringtone.getOnPreferenceClickListener().onPreferenceClick(ringtone);
-		ChooseRingtoneActivity choose = next(shadowOf(settings).getNextStartedActivity(), ChooseRingtoneActivity.class);
+		return next(settings, ChooseRingtoneActivity.class);
+	}
+
+	/** Presses the chooser's external button and returns the system ringtone picker it started. */
+	private static ShadowActivity.IntentForResult systemPicker(ChooseRingtoneActivity choose) {
 		choose.findViewById(R.id.choose_ringtone_ext).performClick();
 		// The external button wraps the system ringtone picker in EXTRA_INTENT, so the action is
 		// read from the inner intent.
 		ShadowActivity.IntentForResult picker = shadowOf(choose).getNextStartedActivityForResult();
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		return picker;
+	}
+
+	@Test
+	public void defaultRingtoneFromTheSystemPickerIsStoredOnceReadingIsAllowed() {
+		Application app = RuntimeEnvironment.getApplication();
+		ChooseRingtoneActivity choose = openChooser();
+		ShadowActivity.IntentForResult picker = systemPicker(choose);
 
 		// a sound on external storage needs the read permission first
 		Uri picked = Uri.parse("content://media/external/audio/media/12");
@@ -262,8 +274,36 @@
 
 		// A new settings screen ends the chooser's summary with the stored friendly name in single
 		// quotes.
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		String name = prefs.getString(SettingsActivity.PREF_KEY_RINGTONE_FRIENDLY_NAME, "");
 		assertTrue(settings.findPreference(SettingsActivity.PREF_KEY_CHOOSE_RINGTONE).getSummary().toString().endsWith("'" + name + "'"));
 	}
+
+	@Test
+	public void externalSoundIsNotStoredWhenReadingIsDenied() {
+		Application app = RuntimeEnvironment.getApplication();
+		ChooseRingtoneActivity choose = openChooser();
+		ShadowActivity.IntentForResult picker = systemPicker(choose);
+		Uri picked = Uri.parse("content://media/external/audio/media/12");
+		shadowOf(choose).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+		ShadowActivity.PermissionsRequest request = shadowOf(choose).getLastRequestedPermission();
+		assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
+		// The user refuses; the ringtone setting stays as it was.
+		choose.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString(SettingsActivity.PREF_KEY_RINGTONE, ""));
+	}
+
+	@Test
+	public void internalSystemSoundIsStoredWithoutAskingToRead() {
+		Application app = RuntimeEnvironment.getApplication();
+		ChooseRingtoneActivity choose = openChooser();
+		ShadowActivity.IntentForResult picker = systemPicker(choose);
+		// a sound from the device's internal media needs no read permission
+		Uri picked = Uri.parse("content://media/internal/audio/media/3");
+		shadowOf(choose).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+		assertNull(shadowOf(choose).getLastRequestedPermission());
+		assertEquals(picked.toString(), PreferenceManager.getDefaultSharedPreferences(app).getString(SettingsActivity.PREF_KEY_RINGTONE, ""));
+	}
 }
